The category screen always shows every disease category it is given. The list can be long, and the only way to find one is to scroll. The screen needs to be able to narrow the rows to the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should be emphasised so users see why a row stayed. The filter must still hold when the list is reloaded, and taps must keep reporting the category the row actually shows. The screen will call `filterByName` with the typed text, and `null` or blank clears the filter.

Today the adapter keeps one list, `data`. The constructor and `addAllData` both assign it by reference, and `notifyDataSetChanged` redraws everything afterwards. `onBindViewHolder` takes `data.get(position)`, writes the plain `getIcdMainCategoryName()` into `tv_ADC_diseaseData` and attaches a fresh click handler that carries that DTO. Nothing anywhere decides which categories are worth showing. Whatever list arrives is shown in full, so a search box on the screen would have nothing to talk to.

The adapter has to tell apart two things: everything it was given, and what is on screen right now. I introduce `allData` for the full list and keep `data` as the visible rows. That way `getItemCount` and `onBindViewHolder` keep reading `data` exactly as they do now, and only the code that fills `data` changes. A remembered query, `currentQuery`, holds the normalised filter text. It is `null` when no filter is active.

With no filter, `data` is the very same list object as `allData`. This keeps today's by-reference behaviour intact for the activity. It builds the adapter with its own list and later calls `addAllData(data)`. With no query applied, the rows it sees are exactly the rows it passed, including any null entries, which `onBindViewHolder` already skips. I update the field comment so it no longer claims a single list held by reference with no qualification.

`addAllData` now stores the new list in `allData` and recomputes `data` through the same filtering helper that `filterByName` uses. This matters because reloads happen. If the user has typed "neo" and the activity then pushes a refreshed list, the screen should still show only the matching rows rather than silently dropping the filter. The existing line that allocates a throwaway `new ArrayList<>()` and then overwrites it goes away, since it never did anything. The doc comment keeps saying that earlier rows are not kept, and it adds that the current filter is reapplied.

For the filter itself I considered implementing `Filterable` with a `Filter` subclass. That API runs `performFiltering` on a worker thread and publishes results later. For a list this small, that adds asynchrony and a race with `addAllData` for no real gain. A plain synchronous method is easier to reason about and matches how the rest of the adapter works: it mutates and then calls `notifyDataSetChanged`. I also considered replacing the full redraw with `DiffUtil`. The DTO offers no identity beyond its name in these lines, and the whole-list redraw is already the adapter's documented behaviour, so I keep that.

Normalisation trims the query and lowercases it with `Locale.getDefault()`. Names are lowercased the same way before `contains`, so "DIS", " dis " and "Dis" all behave alike. A `null` or blank query sets `currentQuery` back to `null`, and `applyFilter` then returns the source list itself, which restores the unfiltered reference. While a filter is active, null entries and entries with a null name are left out, because they cannot match anything. Blank rows under a search would only be noise. If the source list is itself `null`, the helper returns it unchanged. That keeps whatever `getItemCount` did before and adds no new failure mode.

The emphasis happens at bind time. A helper finds the query in the lowercased name and wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`. It is the first occurrence only, which is enough to show why a row matched. Lowercasing can in rare locales change a string's length, so the index found in the lowercased copy might not line up with the original. I therefore check that `start` is non-negative and that `end` does not exceed `name.length()`, and if either fails I fall back to the plain name. With no query, or a `null` name, the helper returns the name untouched. A `null` name still reaches `setText` as `null`, just as today.

This needs new imports. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the platform, and `Locale` comes from `java.util`. All of them are standard and nothing else needs to be pulled in.

Click handling needs no change, and that is deliberate. Because `bind` captures the DTO itself rather than a position, a tap on the second visible row of a filtered list reports that row's category, not the second category of the full list. The header comment already explains this. I extend it to describe the filter and the reuse of the query across reloads.

Take three categories as an example: "Infectious diseases", "Neoplasms" and "Diseases of the blood". Today all three rows show, with plain text, whatever the user wants. With the new lines, `filterByName("DIS")` stores "dis" and leaves two rows. The first is "Infectious diseases", bold from index 11 to 14, since "Infectious" is ten characters followed by a space. The second is "Diseases of the blood", bold from 0 to 3. Tapping the first visible row reports the infectious-diseases DTO. Then `filterByName("  ")` clears the query, `data` becomes `allData` again, and all three rows return in plain text. If the activity calls `addAllData` while "dis" is active and passes a list that adds "Diseases of the skin", the result is three rows, each with its "dis" in bold.

The caller lines stay valid: the three-argument constructor and `addAllData(ArrayList)` keep their signatures. Until the screen calls `filterByName`, the rows, their text and their click results are the same as today. The only difference is that the text is now set from a `CharSequence` the helper returns, which for an inactive filter is the very same `String`.

A test should cover several things. Case and surrounding spaces are ignored. A blank or `null` query restores every row, including null entries. `addAllData` reapplies an active query to the new list. `getItemCount` reflects the filtered size. A click on a filtered position reports the matching DTO. On the text side, it should check that the bold span covers exactly the first match and that a name shorter than the match range after lowercasing falls back to plain text.

@@ -1,12 +1,18 @@
 /*
  * Shows one disease category name per row and reports taps through OnItemClickListener. It reads
  * from whatever list it was last given, first through the constructor and then through addAllData,
- * and redraws every row after each swap. Each bind attaches a new click handler that carries that
- * row's category, so recycled rows report the item they now show.
+ * and redraws every row after each swap. filterByName narrows the rows to categories whose name
+ * contains the given text, emphasises the matched part, and keeps applying to later lists until it
+ * is cleared. Each bind attaches a new click handler that carries that row's category, so recycled
+ * and filtered rows report the item they now show.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.procedures;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +26,77 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
 
     private Context context;
     private final OnItemClickListener itemClickListener;
     /**
-     * Held by reference rather than copied; getItemCount needs it to be non-null.
+     * The rows currently shown. While no name filter is active this is the same list as allData,
+     * held by reference rather than copied; getItemCount needs it to be non-null.
      */
     private ArrayList<DiseaseCategoryDTO> data;
+    /**
+     * Every category last supplied, before any name filter.
+     */
+    private ArrayList<DiseaseCategoryDTO> allData;
+    /**
+     * Trimmed, lowercased filter text, or null when every category is shown.
+     */
+    private String currentQuery;
 
     public MainCategoryAdapter(Context context, ArrayList<DiseaseCategoryDTO> data, OnItemClickListener itemClickListener) {
 
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Replaces the list reference wholesale and redraws every row; earlier rows are not kept.
+     * An active name filter is applied to the new list.
      */
     public void addAllData(ArrayList<DiseaseCategoryDTO> data) {
 
-        this.data = new ArrayList<>();
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The query is remembered and
+     * applied to lists given later through addAllData.
+     */
+    public void filterByName(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.data = applyFilter(allData);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<DiseaseCategoryDTO> applyFilter(ArrayList<DiseaseCategoryDTO> source) {
+
+        if (currentQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<DiseaseCategoryDTO> filtered = new ArrayList<>();
+        for (DiseaseCategoryDTO category : source) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getIcdMainCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -66,9 +118,28 @@
 
             holder.bind(selectedMainCategory, itemClickListener);
 
-            holder.tv_ADC_diseaseData.setText(icdMainCategoryName);
+            holder.tv_ADC_diseaseData.setText(highlightMatch(icdMainCategoryName));
 
         }
+    }
+
+    /**
+     * Bolds the first part of the name that matches the active filter; without a filter or a
+     * usable match the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+
+        if (currentQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
